Each row in the event list has a share button, but tapping it does nothing, and there is no other way to pass an event on to a friend. Users who find an interesting outing have to retype its name and place by hand. Tapping a row's share button should offer the system share sheet with the event's title, destination and description as plain text. Long-pressing a row should do the same. Events with nothing to share should not show a share button. Sharing should not require a login, and it must not change how taps, likes or loading behave.

The adapter's row holder has an activelist_share view next to the like counter tv_dianzan. The like counter gets a fresh zanListener on every bind. The share view gets nothing, so it looks like a button but does nothing. Short taps on a row open CarClubPartyInfoActivity through onitemclick, and long presses on the list have no handler. The only way to tell someone about an event is to copy it by hand. This fragment's job is to browse, open and like club events, so passing an event on belongs here as well.

I want the feature to send a plain-text ACTION_SEND intent through Intent.createChooser. This needs no server call and no new protocol, and DoSearchScene and DoZanScene stay untouched. The receiving app decides how to deliver the text. I considered adding an address or deep link to the event, but nothing in the list item gives me one, and I do not want to invent one. So the text comes only from fields the row already displays: title, addr (shown with the "目的地：" prefix) and wdetail. I use the same prefix so the shared text reads like the row.

All of this lives in a fragment-level buildShareText method. It appends the title, the destination line and the detail. It separates them with newlines and skips any part that TextUtils.isEmpty reports as empty. If all three are empty it returns the empty string. TextUtils is new to this file, so it needs an import. A second method, shareItem, builds the intent and sets EXTRA_TEXT. It sets EXTRA_SUBJECT only when there is a title, so mail-style targets get a sensible subject line. It then starts the chooser with the label "分享到". These fields are probably plain strings, since the row binding hands them straight to setText and to string concatenation. The helper relies on that.

Both entry points share that one method. The row button uses a new inner shareListener class, placed next to zanListener and named in the same style. The long press uses an onitemlongclick field placed right after onitemclick and registered next to it in init. Keeping one code path means the text is the same whichever way the user starts the share.

The shareListener deliberately differs from zanListener. zanListener keeps an index and reads items.get(index) at tap time, because its callback updates the item's wchan afterwards. For sharing, the row should send exactly what it displays. So shareListener stores the CarClubListItem that was bound, taken from the adapter's item field right after it is set for this position. getView sets a new listener on every bind, so a recycled row never keeps an old event. This is the same reasoning the existing comment gives for tv_dianzan.

The long press has to account for the pull-to-refresh header, like onitemclick does, where position 1 means items index 0. onitemclick does not check bounds. For the long press I check that position minus one falls inside listadapter.items. If it does not, I return false, so a long press on the header or the loading footer falls back to the default handling and does not crash. If it does, I share the item and return true to consume the event, so no short-tap click follows. I will not touch onitemclick itself; bounds-checking taps is a different change.

Empty events need care. If buildShareText returns the empty string, the button is hidden with View.GONE and its listener is cleared. Otherwise it is made VISIBLE and gets a new listener. Rows are recycled, so visibility has to be set in both directions on every bind. Setting only GONE would leave a later, shareable event in a recycled row without its button. shareItem also returns early on empty text, which covers a long press on such a row. In that case the long press still returns true. The row is a real item, and falling through to a short tap would surprise the user more than a silent no-op.

Sharing does not check IsLogin. zanListener requires a login because liking is recorded on the server. Sharing only hands text to another app on the device, so asking for a login would just get in the way. The cart button's GoLogin check stays as it is.

createChooser normally shows its own message when no app can receive the text. A device or profile with intent restrictions can still throw ActivityNotFoundException, though. I catch that and show a short message through context.Alert, which the fragment already uses for server info strings. This needs the android.content.ActivityNotFoundException import. I call the fragment's own startActivity, as onitemclick does, and not the adapter's Activity context, so the call goes through the fragment like the other navigation here.

To take one example, suppose an event has title "长江夜游", addr "宜昌" and wdetail "周六晚出发". Today a tap on its share button does nothing, and a long press on the row does nothing special. Afterwards both open the chooser. The subject is "长江夜游" and the text is "长江夜游", then "目的地：宜昌", then "周六晚出发" on separate lines.

Now suppose an event whose title and detail are empty but whose addr is "三峡". Its text is just "目的地：三峡", with no leading newline, because the separator is only added after existing content. It gets no subject. An event with all three fields empty shows no share button, and a long press on it does nothing visible.

Two comments need updating. The class comment at the top lists what a user can do with an event, and it should now mention sharing. The adapter's doc comment says its items list is public because the row click reads it. The long press now reads it too, so I will say that, and note the share button. None of this touches callers. HomePageActivity only creates the fragment and calls do_startfor, and both stay the same. Page handling, the doScreeningScene guard and the callback also do not change.

A test should check the text itself and its rules. Title, destination and detail come in that order, empty parts are skipped, no separator comes before the first part, and an empty item gives an empty string. It should check that the button is hidden for such an item and shown again when the same recycled row is bound to a shareable one. It should check that a long press at position 0 returns false and that a long press at position 1 shares items index 0. It should also check that the chooser intent is ACTION_SEND with type text/plain, and that a like tap behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, filterable, paged list of club events inside the home page activity, and
- * lets a user open an event, open the cart or like an event. Every list request goes through
+ * lets a user open an event, open the cart, like an event or share it as text. Every list request
+ * goes through
  * doload or doload_search, which send a DoSearchScene with the current category, keyword, filter
  * and page fields. The shared callback then replaces the list for page 1 or appends to it for
  * later pages. doScreeningScene is the single pending-request guard: both loaders do nothing while
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -432,6 +436,7 @@
 		listadapter = new ActiveListAdapter(getActivity());
 		mlistview.setAdapter(listadapter);
 		mlistview.setOnItemClickListener(onitemclick);
+		mlistview.setOnItemLongClickListener(onitemlongclick);
 	}
 
 	/**
@@ -449,6 +454,72 @@
 			startActivity(intent);
 		}
 	};
+	
+	/**
+	 * Long-pressing a row shares the event, the same as its share button. The header row and
+	 * positions past the end are not consumed and fall back to the default handling.
+	 */
+	OnItemLongClickListener onitemlongclick = new OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// As with a tap, position 1 is items index 0.
+			int index = position - 1;
+			if(index < 0 || index >= listadapter.items.size())
+				return false;
+			shareItem(listadapter.items.get(index));
+			return true;
+		}
+	};
+	
+	/**
+	 * Builds the share text of an event from its title, destination and detail, one per line,
+	 * skipping the parts that are empty. Returns the empty string when all three are empty.
+	 */
+	private String buildShareText(CarClubListItem item) {
+		StringBuilder sb = new StringBuilder();
+		if(!TextUtils.isEmpty(item.title))
+		{
+			sb.append(item.title);
+		}
+		if(!TextUtils.isEmpty(item.addr))
+		{
+			if(sb.length() > 0)
+				sb.append("\n");
+			sb.append("目的地：").append(item.addr);
+		}
+		if(!TextUtils.isEmpty(item.wdetail))
+		{
+			if(sb.length() > 0)
+				sb.append("\n");
+			sb.append(item.wdetail);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Offers the event as plain text through the system share sheet. Nothing happens for an
+	 * event with nothing to share. No login is needed, because nothing is sent to the server.
+	 */
+	private void shareItem(CarClubListItem item) {
+		String text = buildShareText(item);
+		if(text.length() == 0)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(!TextUtils.isEmpty(item.title))
+			intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try
+		{
+			startActivity(Intent.createChooser(intent, "分享到"));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			context.Alert("没有可以分享的应用");
+		}
+	}
 	
 	/**
 	 * Handler for the filter and sort options. Each option stores its value in one field, marks
@@ -747,8 +818,9 @@
 	
 	
 	/**
-	 * Adapter for the event list. Its items list is public because the fragment's row click reads
-	 * it, and the like listener reads it by index.
+	 * Adapter for the event list. Its items list is public because the fragment's row click and
+	 * long press read it, and the like listener reads it by index. Each row's share button is
+	 * bound to the item the row shows.
 	 */
 	public class ActiveListAdapter extends BaseAdapter {
 
@@ -844,6 +916,18 @@
 			// A new listener is set on every bind, so a recycled row always carries the position
 			// it shows now, not an old one.
 			holder.tv_dianzan.setOnClickListener(new zanListener(position, holder.tv_dianzan));
+			// The share button is hidden for an event with nothing to share. Visibility is set on
+			// every bind in both directions, because a recycled row may have been hidden before.
+			if(buildShareText(item).length() == 0)
+			{
+				holder.activelist_share.setVisibility(View.GONE);
+				holder.activelist_share.setOnClickListener(null);
+			}
+			else
+			{
+				holder.activelist_share.setVisibility(View.VISIBLE);
+				holder.activelist_share.setOnClickListener(new shareListener(item));
+			}
 			return convertView;
 		}
 
@@ -901,5 +985,24 @@
 
 		}
 
+		// 分享
+		class shareListener implements OnClickListener {
+
+			/**
+			 * The event the row showed at bind time. Unlike the like listener, the item itself is
+			 * kept, so the share sends exactly what the row displays.
+			 */
+			CarClubListItem target;
+
+			public shareListener(CarClubListItem target) {
+				this.target = target;
+			}
+
+			@Override
+			public void onClick(View v) {
+				GoWhere_Fragment.this.shareItem(target);
+			}
+		}
+
 	}
 }
